When a dictionary lookup fails because of another exception, the resulting message is hard to read. The cause appears with its fully qualified class name in front of its text, and a wrapper without a message of its own shows only its class name, so the real reason is missing. The message for a structure in a logical dictionary also runs the word "dictionary" into the quoted name. Messages should give the actual reason in plain words, fall back to the present form when no exception involved has any text, and keep the original exception as the cause.

Both constructors that take a message pattern, arguments and a `Throwable` put the cause object itself into the argument array and also hand it on as the chained cause. The comment says this is done so that the text of the cause can appear in the message. The doubled quotes and numbered placeholders suggest that the superclass formats with `MessageFormat` rules, and there an argument that is neither a number, a date nor a string is rendered through `toString()`. For a `Throwable` that is the class name, a colon and the message, or only the class name if there is no message. So what lands in the message is not quite the text the comment promises.

A concrete case is `STRUCTURE_NOT_FOUND` with the name `Address` and a cause of `new IllegalStateException("no such entry")`. With the present lines the message should read "structure 'Address' not found: java.lang.IllegalStateException: no such entry". The class name is noise there, since the stack trace prints it anyway from the chained cause. I want "structure 'Address' not found: no such entry". `DictionaryHandler` raises exactly this kind of message with a caught exception as the last argument, so this is an ordinary path.

The worse case is a wrapper that carries no message. If the same exception arrives inside an `InvocationTargetException`, the present argument renders as "java.lang.reflect.InvocationTargetException" and the reader learns nothing about the failure. Taking only the message of the direct cause would not help, because that is null here. The text has to come from the first exception along the chain that really has something to say, which is again "no such entry".

There is a middle form too. An exception built from only a cause normally takes `cause.toString()` as its own message. `DictionaryEnv` wraps exceptions that way with this very class, and such an exception may well be caught and wrapped a second time; how the superclass words the message in that case still has to be checked. If I accepted that message, the class name would come back one level down. I therefore treat a message that equals the string form of the next exception as empty and move on. A wrapper whose message adds words of its own is still used as it stands.

I considered changing the patterns or leaving the rendering to the callers, but neither fits. The patterns only decide where the text goes, and every caller would have to repeat the same walk. The two constructors are the point where the cause becomes a message argument, so one private static helper used by both is enough. It must be static, because it runs inside the argument list of the `super` call. The chained cause stays the object that was passed in, so `getCause()` and the stack trace keep the full detail, including the exception types that no longer show up in the message.

The fallback matters for exceptions without any text at all. A plain `NullPointerException` gives no message and no further cause, so the helper returns `cause.toString()` of the exception it was given, and the message reads as it does today. A null cause yields a null argument, exactly as the present array does, so that result does not move either. I use `getLocalizedMessage()` because the standard `toString()` uses it as well, which keeps the wording the same apart from the class name.

Walking a cause chain carries a small risk: two exceptions can be made to point at each other, and a class can override `getCause()` to return itself. If none of them has a usable message, an open loop would hang while an error is being reported. A fixed limit of twenty steps is far more than a sensible chain needs and leads to the same fallback, so I prefer it to keeping track of visited exceptions.

`STRUCTURE_IN_DICT_NOT_FOUND` belongs to the same repair, because its third placeholder is meant for the reason. It lacks a space before the second quoted name, so `Address` and `Main` give "not found in logical dictionary'Main'". With the space it reads "not found in logical dictionary 'Main'". The constant keeps its name and its placeholders, and the Javadoc that repeats the pattern has to follow.

The visible effect is limited to message wording. Code that searches these messages for a class name would notice, and that should be checked across the program, though inspecting the cause is the sound way to do it. There is some loss when a message is terse, such as a `ClassNotFoundException` that contains only a name, but the type is still in the "Caused by" line further down in the trace.

Tests should pin the direct cause with a message, the messageless wrapper, the wrapper that only repeats its cause, and a cause without any text, each through both constructors. They should also assert that `getCause()` returns the very instance passed in. One more case should build two messageless exceptions that refer to each other and check that construction finishes with the string form of the first. A last check covers the spacing in the logical dictionary message.

@@ -26,9 +26,9 @@
     public static final String STRUCTURE_NOT_FOUND = "structure ''{0}'' not found: {1}";
 
     /**
-     * structure ''{0}'' not found in logical dictionary''{1}'': {2}
+     * structure ''{0}'' not found in logical dictionary ''{1}'': {2}
      */
-    public static final String STRUCTURE_IN_DICT_NOT_FOUND = "structure ''{0}'' not found in logical dictionary''{1}'': {2}";
+    public static final String STRUCTURE_IN_DICT_NOT_FOUND = "structure ''{0}'' not found in logical dictionary ''{1}'': {2}";
 
     /**
      * no predefined type for class ''{0}'' found
@@ -39,6 +39,12 @@
      * ''{0}'' is not a valid path to a component of {1}
      */
     public static final String INVALID_COMPONENT_PATH = "''{0}'' is not a valid path to a component of {1}";
+
+    /**
+     * Maximum number of exceptions searched for a message text. It keeps the search finite
+     * if the exceptions of a cause chain refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
 
@@ -78,9 +84,9 @@
      * @param cause cause of the DictionaryException
      */ 
     public DictionaryException(String text, Object p0, Throwable cause) {
-        // The cause is passed both as a message argument and as the chained cause, so its text can
-        // appear in the message.
-        super(text , new Object[]{p0, cause}, cause);
+        // The text of the cause is passed as a message argument, so it can appear in the message.
+        // The cause itself is chained unchanged.
+        super(text , new Object[]{p0, textOfCause(cause)}, cause);
     }
 
     /** 
@@ -91,9 +97,9 @@
      * @param cause cause of the DictionaryException
      */ 
     public DictionaryException(String text, Object p0, Object p1, Throwable cause) {
-        // The cause again fills the last placeholder after p0 and p1 and is chained as the cause
-        // as well.
-        super(text , new Object[]{p0,p1, cause}, cause);
+        // The text of the cause again fills the last placeholder after p0 and p1, and the cause
+        // itself is chained unchanged.
+        super(text , new Object[]{p0,p1, textOfCause(cause)}, cause);
     }
 
     /**
@@ -104,6 +110,29 @@
         super(cause);
     }
 
+    /**
+     * Returns the text which stands for the given cause in a message. This is the first
+     * message found along the cause chain. A message which only repeats the next exception
+     * of the chain is skipped, because it adds nothing but a class name.
+     * @param cause cause of the DictionaryException, may be null
+     * @return the message found, the string form of the cause if there is no message,
+     *         or null if there is no cause
+     */
+    private static String textOfCause(Throwable cause) {
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String message = current.getLocalizedMessage();
+            Throwable next = current.getCause();
+            boolean hasText = message != null && message.trim().length() > 0;
+            // An exception created from a cause only has cause.toString() as its message.
+            if (hasText && (next == null || !message.equals(next.toString()))) {
+                return message;
+            }
+            current = next;
+        }
+        return cause == null ? null : cause.toString();
+    }
+
 
 
 }
